Switching between the shop and message recharge tabs does more work than it needs to, and every tap goes through this path. Each switch hides both fragments, even though only one is on screen. It resolves the two tab colours from resources again. On a fresh start it also searches the fragment manager for fragments that cannot exist yet. Switching should touch only the fragment that is currently shown and the one being selected. Nothing else should be repeated per switch. Behaviour after the activity is recreated must stay correct, with no duplicate fragments.

Every check change on `idGroup` runs `onCheckedChanged`, and today that method starts the same way each time. It begins a transaction. Whichever cached fragment field is still null is looked up by tag. `hideAllFragment` then queues a hide for every fragment that exists. After that the selected fragment is shown or added, and the two views under the buttons are recoloured. Each of the four `setBackgroundColor` calls goes through `getResources().getColor(...)`.

Most of that work repeats without a reason. Once both fragments exist, only one of them is visible, yet the transaction hides both. One of those operations acts on a fragment that is already hidden. The colours are fixed resource values, but they are resolved again on every switch.

The tag lookups have a separate problem. They exist only for the recreated-activity case, where the fields start null while the fragment manager still holds the old fragments. On a fresh start, which is what `actionStart` produces, they can never find anything. Still, they run on the initial check and again on the first visit to the second tab.

I want the switch path to do only what a switch needs. I'll track the fragment last shown in a new `currentFragment` field and set it in each case of the switch. Before showing or adding the chosen fragment, only that one gets hidden. When `currentFragment` is still null, as on the very first check, the code falls back to `hideAllFragment`. That matters after recreation. There, both recovered fragments may be present with whatever hidden state the manager restored, and nothing has been shown through this method yet. Hiding both there is exactly the old behaviour, so the fallback keeps it correct. `hideAllFragment` stays public and unchanged, since its skip-if-null behaviour is just what the fallback needs.

The tag lookups move into `onCreate`, guarded by `savedInstanceState != null`, so they run once and only when recovery is possible. Fragments restored by the manager are probably available by then, since `super.onCreate` in a `FragmentActivity`-based activity restores them. This still has to be checked against `BaseActivity`. The lookup has to come before `initClick`, because `initClick` checks the first button and triggers the first `onCheckedChanged`. For the same reason, the two colours are resolved into `selectedTabColor` and `plainTabColor` right after binding, ahead of `initClick`. I prefer this to keeping the null-check lookups in the hot path. The null checks already avoid repeat lookups once a fragment is cached. But they still search for fragments that do not exist yet, and a single place tied to recreation states the intent more clearly. The comment explaining the lookups moves with them.

Take a fresh start where the user taps the message tab and then the shop tab. Today the tap back to shop queues a hide of shop, a hide of message and a show of shop, and makes two colour lookups. With the change, the same tap queues a hide of message and a show of shop, and makes no resource calls.

The first tap to message also changes. Today it searches by tag for "messageRechargeFragment" before creating it. With the change it just creates and adds it, hiding only shop.

One edge case is a recreated activity whose restored radio state selects the second tab. There `initClick` first selects shop with `currentFragment` null, so both recovered fragments are hidden and shop is shown. The restored check then hides shop and shows message, leaving one fragment per tag and only the selected one visible. Another edge case is a cleared check, with `checkedId` of -1. It still hides the current fragment and shows nothing. `currentFragment` keeps pointing at that now-hidden fragment, and hiding it again on the next switch is harmless. Reselecting the current fragment queues a hide and a show in one transaction, just as the old code did.

A test should recreate the activity after switching to the message tab. It should then assert three things: each tag maps to exactly one fragment, only the message fragment is visible, and `idView2` carries the highlight colour. A second case should switch back and forth several times on a fresh start and check that exactly one fragment is visible after each commit.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +70,13 @@
     private MessageRechargeFragment messageRechargeFragment;
     private String typeName;
     private boolean istoken;
+    /**
+     * The fragment last shown through onCheckedChanged, or null before the first selection. The
+     * colours of the two views under the buttons are resolved once rather than on every switch.
+     */
+    private Fragment currentFragment;
+    private int selectedTabColor;
+    private int plainTabColor;
     public static final String TYPE_NAME = "TYPE_NAME";
     public static final String IS_TOKEN = "IS_TOKEN";
 
@@ -85,6 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.renewal_recharge_layout);
         ButterKnife.bind(this);
+        // Resolved before initClick, whose first check already needs them.
+        selectedTabColor = getResources().getColor(R.color.wjx_title_bg_next);
+        plainTabColor = getResources().getColor(R.color.bottom_rgb_bule_false);
+        // After the activity is recreated, these fields start null while the fragment manager may
+        // still hold the old fragments. Looking them up once here, by the same tags used in add,
+        // keeps duplicates from being added without searching again on every switch.
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            shopRechargeFragment = (ShopRechargeFragment) fragmentManager.findFragmentByTag("shopRechargeFragment");
+            messageRechargeFragment = (MessageRechargeFragment) fragmentManager.findFragmentByTag("messageRechargeFragment");
+        }
         new TitleBuilder(mAc).setTitleText("充值续费").setLeftImage(R.mipmap.ic_go_back)
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,18 +130,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, these fields start null while the fragment manager may
-        // still hold the old fragments. Looking them up by the same tags used in add keeps
-        // duplicates from being added.
-        if (shopRechargeFragment == null) {
-            shopRechargeFragment = (ShopRechargeFragment) fragmentManager.findFragmentByTag("shopRechargeFragment");
+        // Only the fragment shown last needs hiding before the chosen one is shown or added in the
+        // same transaction. Until something has been shown here, as on a recreated activity, every
+        // known fragment is hidden so that only the selected one ends up visible.
+        if (currentFragment == null) {
+            hideAllFragment(transaction);
+        } else {
+            transaction.hide(currentFragment);
         }
-        if (messageRechargeFragment == null) {
-            messageRechargeFragment = (MessageRechargeFragment) fragmentManager.findFragmentByTag("messageRechargeFragment");
-        }
-        // Hiding both fragments first, then showing or adding the chosen one in the same
-        // transaction, leaves only the selected fragment visible.
-        hideAllFragment(transaction);
         switch (checkedId) {
             case R.id.id_rbtn_1:
                 if (shopRechargeFragment == null) {
@@ -133,8 +148,9 @@
                 }
                 // The selected button's view gets the highlight colour and the other view gets the
                 // plain colour; the second case mirrors this.
-                idView1.setBackgroundColor(getResources().getColor(R.color.wjx_title_bg_next));
-                idView2.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
+                idView1.setBackgroundColor(selectedTabColor);
+                idView2.setBackgroundColor(plainTabColor);
+                currentFragment = shopRechargeFragment;
                 break;
             case R.id.id_rbtn_2:
                 if (messageRechargeFragment == null) {
@@ -143,8 +159,9 @@
                 } else {
                     transaction.show(messageRechargeFragment);
                 }
-                idView2.setBackgroundColor(getResources().getColor(R.color.wjx_title_bg_next));
-                idView1.setBackgroundColor(getResources().getColor(R.color.bottom_rgb_bule_false));
+                idView2.setBackgroundColor(selectedTabColor);
+                idView1.setBackgroundColor(plainTabColor);
+                currentFragment = messageRechargeFragment;
                 break;
         }
         // Nothing in the transaction takes effect until this commit, and each check change commits
